The end of the QR set-up test can mislead in two ways. It fails if the camera is saved a moment before the screen closes. It also accepts a camera that was already stored before the user confirmed. The test should tolerate the first and catch the second, so that a failure points to a real fault and a pass shows that confirming did the saving.

After the QR text is checked, the test ticks the check box, presses next and awaits one thing: `CameraManage` returning a camera for `JXLA100001ABCDE`. It then reads the name, the password and `a.isFinishing()` straight away. The presence of a camera is therefore taken as proof that everything else has happened too. Saving and finishing are separate effects, though, and nothing in these lines says that they arrive together. The fact that the save is awaited at all suggests that it probably completes outside the click itself.

Suppose the camera lands in the manager and the activity is told to finish slightly later. Today the wait ends as soon as `getCamera` is non-null, `isFinishing()` still gives false, and `assertEquals(true, a.isFinishing())` fails although the app behaves properly. With a second wait on `a.isFinishing()`, the test goes on only once that value is true, and the name and password are read after both effects. I keep the final assertion on `isFinishing()` as well, so the expected end state stays spelled out beside the other checks.

The opposite case is a camera stored too early, say as soon as the QR code is shown, with name `camera` and password `admin`. Today the wait is satisfied at once, both value checks pass, and provided the screen closes the test is green even if the confirmation saved nothing. The new lines expect null for that uid while the code is on screen, so this case fails there, before the check box is touched. I check again after the tick, because ticking is only a precondition and next is the action that should save. I also expect `isFinishing()` to be false before the tick, so that the later true can be credited to the confirmation.

I considered one wait on both conditions joined together. Two waits are better, because a timeout then tells whether the save or the closing is missing. Merely idling the main looper before the last assertion would be weaker: it runs what is already queued there, but does not help if the finish is posted later from another thread. I rely on `await` giving up with a failure when its condition never holds; that is probably so, given how the present wait is used, and the kept assertion on `isFinishing()` covers the closing in any case.

The lookup by uid is now needed in four spots, so a small private helper, `savedCamera()`, holds it and returns null while nothing is stored. That keeps the uid from drifting between the checks before and after the confirmation. The only other need is the static import of `assertNull`. The QR text comparison and the expected name and password keep their values. One limit remains: a premature save still running in the background when the null checks are made could slip past them.

@@ -9,6 +9,7 @@
 import static com.oblanor.jxlcam.AppUnderTest.await;
 import static com.oblanor.jxlcam.AppUnderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +68,28 @@
         // The router's name and password, each as hexadecimal bytes ("HomeNet", "pw").
         assertEquals("ssid=486f6d654e6574&&&pwd=7077", shown);
 
-        // The check box is ticked before the second next, which leads to saving the camera.
+        // While the code is only shown, nothing is saved and the screen stays open. Otherwise the
+        // waits below could be satisfied by something that happened before the confirmation.
+        assertNull(savedCamera());
+        assertEquals(false, a.isFinishing());
+
+        // The check box is ticked before the second next. The tick alone saves nothing; the next
+        // leads to saving the camera.
         a.findViewById(R.id.checkBox).performClick();
+        assertNull(savedCamera());
         a.findViewById(R.id.btn_next).performClick();
-        // The saved camera is awaited rather than read at once.
-        await(() -> CameraManage.getInstance().getCamera("JXLA100001ABCDE") != null);
-        BaseCamera camera = CameraManage.getInstance().getCamera("JXLA100001ABCDE");
+        // The saved camera and the closing of the screen are awaited rather than read at once, and
+        // separately, since the camera can be saved before the activity is told to finish.
+        await(() -> savedCamera() != null);
+        await(() -> a.isFinishing());
+        BaseCamera camera = savedCamera();
         assertEquals("camera", camera.getName());
         assertEquals("admin", camera.getPassword());
         assertEquals(true, a.isFinishing());
     }
+
+    /** The camera saved under the scanned uid, or null while there is none. */
+    private static BaseCamera savedCamera() {
+        return CameraManage.getInstance().getCamera("JXLA100001ABCDE");
+    }
 }
